RequestSender.send keeps using the caller's parameter map after it has returned. If the caller changes or reuses that map, the server can receive values the caller never meant to send, the pooled thread can fail while reading it, and a repeat after the automatic login goes out with the later values.

A request should carry the parameters as they stood when send was called, including nested maps and collections, both the first time and when repeated. Parameters that cannot become a JSON object should fail in the send call itself, leaving nothing recorded or counted as running.

Today send passes the caller's own params reference to two places that outlive the call. One is the RequestRecord given to RequestManager, and the other is the Runnable queued on mExecutor, which evaluates new JSONObject(params) on the pooled thread. Nothing is copied, so until that thread gets there the body is whatever the map holds at that moment. The record has the same problem for much longer, because it exists so that the request can be sent again after a login.

Take params holding shopId 5, where the caller calls send and then puts shopId 6 into the same map for a second request. Under the present lines the first body has 5 or 6 depending on which thread is quicker, and the record of the first request reads 6 from then on. With a copy taken inside send, the first body and its record both hold 5, and the second request gets a copy of its own with 6.

There is a worse outcome than a wrong value. If the caller adds a key while the pooled thread is iterating an ordinary HashMap, the JSONObject constructor can throw ConcurrentModificationException. That happens while the argument for post is evaluated, in a run method that catches nothing. The step that posts to mMainHandler is never reached, so no callback hears of it, and mRunning, already raised, has no delivery to bring it down. On Android an uncaught exception on that thread normally ends the process. The test host checks whether getRunningCount is above zero, so a count stuck at 1 would probably mislead it too.

The repair is to settle the parameters on the caller's thread, before anything is recorded or counted. I copy the map first and then build the JSONObject from the copy. The record gets the copy, and the Runnable only captures the finished body. Turning the body into text stays with post, so large parameters cost the calling thread a walk over the structure and not the writing of the JSON text.

Building only the JSONObject early would fix the first body and leave the record pointing at the live map. Copying only the map and leaving the constructor on the pooled thread would remove the race, but unusable parameters would still fail where nobody can catch them. Android's JSONObject, for example, rejects a null key with a NullPointerException. At present that surfaces on the pooled thread with the count already at 1. Afterwards it comes out of send, with no record made and the count untouched. A caller can notice that difference, and I want it, since the caller is the one who can correct the map.

A shallow copy is not enough. A list of ids inside params would still be shared with the record, so clearing that list after send would empty it in the repeated request. I therefore copy nested maps and collections recursively. Maps become LinkedHashMap, which keeps the iteration order of the source, and so the order in which JSONObject receives the keys. Collections become ArrayList in iteration order, which makes the same JSON array. Other values are taken as they are, so a mutable object such as a JSONObject placed directly in the map is still shared, and the comment on send limits its promise to maps and collections.

Null needs a little care. A null params must not start failing in the copy step, so the copy returns null for it and the JSONObject constructor is given null just as it is now. Null values inside the map pass through the copy as null. Callers hand over a map and a callback and need no change, and the signature of send stays as it is.

A test should send a map containing a plain value and a list, change both straight after send returns, and check that the received body and the recorded parameters still hold the first values. A second one should pass a map that JSONObject refuses and check that send throws while getRunningCount stays where it was. A repeat after the automatic login is worth covering as well, though how that code reads the record still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each request as a JSON POST on a pooled background thread, then posts the parsed answer to
  * the main thread. There deliver picks the outcome: success with the data text, a request held
  * while the automatic login handles an expired session, or an error. Each send is first recorded
- * with RequestManager so it can be sent again after that login. A counter of requests not yet
+ * with RequestManager so it can be sent again after that login. Body and record are made from a copy
+ * of the parameters, so the caller may go on using its map. A counter of requests not yet
  * delivered lets callers, tests among them, wait until every answer is in.
  */
 package com.xw.fwcore.network;
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,15 +88,25 @@
         return mRunning.get();
     }
 
+    /**
+     * Sends the request with the parameters as they are now. The map, and any maps and collections
+     * inside it, may be changed or reused as soon as this method returns. Parameters that cannot
+     * become a JSON object make this method throw, and the request is then neither recorded nor
+     * counted.
+     */
     public void send(final ModelRequest request, final Map<String, Object> params, final RequestCallback listener) {
+        // Both are made on the caller's thread, before the request is recorded and counted: the
+        // pooled thread must not read a map that the caller may be changing.
+        final Map<String, Object> sentParams = copyMap(params);
+        final JSONObject body = new JSONObject(sentParams);
         // Recorded before sending, so addRequest and getPendingRequests can find this request by
         // its key and send it again.
-        RequestManager.getInstance().putRecord(new RequestRecord(request, params, listener));
+        RequestManager.getInstance().putRecord(new RequestRecord(request, sentParams, listener));
         mRunning.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = post(request.getInfo().getPath(), new JSONObject(params));
+                final JSONObject answer = post(request.getInfo().getPath(), body);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +120,32 @@
                 });
             }
         });
+    }
+
+    /** Copies a map with its nested maps and collections, in the same order; null stays null. */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<K, Object>(source);
+        for (Map.Entry<K, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private void deliver(ModelRequest request, JSONObject answer, RequestCallback listener) {
